The tree search finds every match, scrolls to the first one and then puts the old selection back. There is no way to move through the results. A search bar or keyboard shortcut cannot jump to the next or previous match, and cannot ask which match is current.

The searcher should be able to step forward and backward through the matches of the last search. Each step should select and reveal the matched node. Wrapping past the last or first match should be on by default and possible to turn off.

Every new search starts the navigation from scratch. Existing search results and match data stay as they are.

Today `search()` clears `matches`, compiles a quoted, case-insensitive pattern from the field text and hands the tree iterator to `collectMatches`. That method walks the nodes and adds one `TreeMatch` per regex hit in each row's text. It expands the parent of every matching row and scrolls the first match into view. At the end it restores whatever selection path the tree had before. So the result of a search is a list in `matches` plus a scroll position, and nothing else. Apart from the search bar reading `getMatches()`, the only thing that acts on this class from outside is the `ActionListener` from `createSearchAction`, which runs the search again.

That leaves a clear gap in the searcher's own job. A user who searches a large tree wants to hop from hit to hit. The list of hits exists, but nothing tracks a position in it and nothing selects a hit. The search bar uses the match list for a count. A next/previous control would probably have to re-implement the stepping, index keeping and selection logic itself. That belongs next to the list it walks.

I will keep a cursor into `matches` as a protected `currentMatchIndex`, starting at -1, which means no match has been visited yet. `search()` resets it to -1 right after `this.matches.clear()`. That one spot covers every path through `search()`: the early return for empty text, the normal path, and the path where a `NullPointerException` from the iterator is swallowed. A stale cursor can never point into a new, unrelated list. I leave `collectMatches` alone. It still scrolls to the first hit and restores the previous selection, so a plain search behaves exactly as before. The first forward step then lands on index 0, which is the hit already scrolled into view.

The stepping methods are `selectNextMatch()` and `selectPreviousMatch()`. Both return the `TreeMatch` they moved to, or null when there is nothing to move to. Both go through one protected helper, `selectMatch(int)`. The helper stores the index, expands the match path's parent, sets it as the tree's selection path and scrolls it into view. It uses `expandPath(path.getParentPath())` the same way `collectMatches` already does. That call is harmless when the parent is already expanded and harmless for a root-level path whose parent is null. Calling it again covers the case where the user collapsed a branch between search and navigation. Making the helper protected keeps it open to subclasses, in the same spirit as `createIterator` and `collectMatches`.

Wrapping is the one behavioural choice that differs between callers. A find bar usually cycles, but a caller that wants to report "no more matches" needs a stop at the ends. So I add a `wrapAround` flag, true by default, with `isWrapAround()` and `setWrapAround(boolean)`. With wrapping on, stepping past the last match goes back to index 0, and stepping back from index 0 goes to the last. With wrapping off, those steps return null and leave the cursor and selection where they are.

Stepping backward before any forward step has no previous position. I treat that, and any cursor outside the list, as "start from the end", so the first backward step selects the last match whether or not wrapping is on. That mirrors the forward case, where -1 + 1 lands on the first match. `getCurrentMatch()` returns the match under the cursor, or null if the cursor is -1 or out of range. `getCurrentMatchIndex()` exposes the raw index so a bar can show something like "2 of 5" next to the count it already takes from `getMatches().size()`.

The out-of-range guard matters because `getMatches()` hands out the live list. A caller could shrink it between steps. Forward stepping is already safe there: an index past the end plus one is still at least `size`, so it wraps to 0 or returns null. Backward stepping and `getCurrentMatch()` check the bound explicitly. An empty list returns null from both step methods before any index arithmetic, so `get` is never called on an empty list.

One subtlety comes from how `collectMatches` builds the list. A row whose text contains the term twice produces two `TreeMatch` entries with the same path and different positions. Stepping through them moves the cursor and changes `getCurrentMatch().getPosition()`, while the selected tree row stays the same. I think that is right, because a renderer that highlights the current occurrence can tell them apart. The row selection cannot express more than that anyway.

For wiring, I follow the existing `createSearchAction` pattern. `createNextMatchAction()` and `createPreviousMatchAction()` return `ActionListener`s backed by new inner classes, `NextMatchActionListener` and `PreviousMatchActionListener`. Those are shaped like `SearchActionListener` and call the step methods through `TreeSearcher.this`. I make the factories public rather than protected because their main use is a bar or a key binding building buttons from outside. `createSearchAction` keeps its override signature from the base class untouched.

An example makes the difference concrete. Take a tree whose visible rows include "apple" and "pineapple" and search for "app". `collectMatches` yields two matches: "app" at position 0 in the first row, and "app" at position 4 in the second. It scrolls the first into view and restores the old selection. Today that is the end of it. With the change, the first `selectNextMatch()` returns the position-0 match, sets the cursor to 0 and selects the "apple" row. A second call moves to index 1 and selects "pineapple". A third call wraps to index 0. With `setWrapAround(false)`, that third call instead returns null and "pineapple" stays selected. Right after a fresh search, `selectPreviousMatch()` goes straight to index 1. Typing new text and searching again resets the cursor to -1, so the next forward step starts at that search's first hit.

Nothing existing changes meaning. `getMatches()`, `getTree()`, the match texts and positions, the pattern flags, the scroll to the first match and the selection restore in `collectMatches` all stay as they are. So a search followed by count checks behaves exactly as it does now. The encoded string table is not touched.

Tests should pin down the following:
- forward stepping from a fresh search selects the first match's path in the tree and returns it;
- repeated stepping moves through entries that share a path, visible in the returned positions;
- wrapping in both directions with the default flag;
- the null return and the unchanged cursor with wrapping off;
- backward stepping from a fresh search lands on the last match;
- both step methods return null on an empty result;
- a second search resets `getCurrentMatchIndex()` to -1;
- the listeners from the two factories perform one step each when fired.

@@ -22,6 +22,9 @@
   
   protected JTree tree;
   protected List<TreeMatch> matches = new LinkedList<TreeMatch>();
+  // index into matches of the match last selected by navigation; -1 means none yet
+  protected int currentMatchIndex = -1;
+  protected boolean wrapAround = true;
   
   private static String decode(String encoded)
   {
@@ -48,10 +51,88 @@
     return this.tree;
   }
   
+  public boolean isWrapAround()
+  {
+    return this.wrapAround;
+  }
+  
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+  
+  public int getCurrentMatchIndex()
+  {
+    return this.currentMatchIndex;
+  }
+  
+  public TreeMatch getCurrentMatch()
+  {
+    if ((this.currentMatchIndex < 0) || (this.currentMatchIndex >= getMatches().size())) {
+      return null;
+    }
+    return getMatches().get(this.currentMatchIndex);
+  }
+  
+  public TreeMatch selectNextMatch()
+  {
+    int size = getMatches().size();
+    if (size == 0) {
+      return null;
+    }
+    int index = this.currentMatchIndex + 1;
+    if (index >= size)
+    {
+      if (!this.wrapAround) {
+        return null;
+      }
+      index = 0;
+    }
+    return selectMatch(index);
+  }
+  
+  public TreeMatch selectPreviousMatch()
+  {
+    int size = getMatches().size();
+    if (size == 0) {
+      return null;
+    }
+    int index;
+    // without a current match, stepping backwards starts from the last one
+    if ((this.currentMatchIndex < 0) || (this.currentMatchIndex >= size))
+    {
+      index = size - 1;
+    }
+    else
+    {
+      index = this.currentMatchIndex - 1;
+      if (index < 0)
+      {
+        if (!this.wrapAround) {
+          return null;
+        }
+        index = size - 1;
+      }
+    }
+    return selectMatch(index);
+  }
+  
+  protected TreeMatch selectMatch(int index)
+  {
+    TreeMatch match = getMatches().get(index);
+    this.currentMatchIndex = index;
+    TreePath path = match.getPath();
+    this.tree.expandPath(path.getParentPath());
+    this.tree.setSelectionPath(path);
+    this.tree.scrollPathToVisible(path);
+    return match;
+  }
+  
   public void search()
   {
     fireSearchStart();
     this.matches.clear();
+    this.currentMatchIndex = -1;
     this.tree.stopEditing();
     this.tree.putClientProperty(strings[0], null);
     String text = getText();
@@ -81,6 +162,16 @@
   protected ActionListener createSearchAction()
   {
     return new SearchActionListener();
+  }
+  
+  public ActionListener createNextMatchAction()
+  {
+    return new NextMatchActionListener();
+  }
+  
+  public ActionListener createPreviousMatchAction()
+  {
+    return new PreviousMatchActionListener();
   }
   
   protected Iterator<?> createIterator()
@@ -143,4 +234,28 @@
       TreeSearcher.this.search();
     }
   }
+  
+  public final class NextMatchActionListener
+    implements ActionListener
+  {
+    public NextMatchActionListener() {}
+    
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      TreeSearcher.this.selectNextMatch();
+    }
+  }
+  
+  public final class PreviousMatchActionListener
+    implements ActionListener
+  {
+    public PreviousMatchActionListener() {}
+    
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      TreeSearcher.this.selectPreviousMatch();
+    }
+  }
 }
